The catalog list lets a user open a row to see its child catalogs, but tapping one of those child catalogs does nothing. The screen hosting the list has no way to learn which child was picked, so it cannot open the matching category or react to the choice. The nested list is private to the adapter, so a caller cannot attach a handler to it either. Callers should be able to register for child taps and receive both the tapped child and the catalog it belongs to. Screens that don't register should behave exactly as now.

Today the outer convert fills each row's title, sets up a nested RecyclerView and hands it a fresh ChildCatalogAdapter built from item.getChild(). That inner adapter only sizes each child's container to the shared width and sets the child title from item.getTitle(). Nothing in it sets a click listener. The only listener in sight is on the outer row's container, and it updates showPosition and calls notifyDataSetChanged to switch which list is open. So a child row is display only. And since ChildCatalogAdapter is a private inner class created anew on every bind, no caller can reach it to attach a handler.

The missing piece is a way out of the adapter for child taps. I want a small public callback interface nested in the outer adapter, a nullable field holding the registered instance, and a public setter. The caller then hears about child taps without knowing the inner adapter exists. The callback should get two catalogs, the parent and the tapped child. A child Catalog alone probably doesn't say which catalog it sits under, and the caller will often need both, for example to show "parent / child" or to filter by the parent.

To pass the parent, the inner adapter needs to know it. I give ChildCatalogAdapter a final parent field and take the parent as a new first constructor argument. The one construction site, in the outer convert, then passes item with item.getChild(). Changing that constructor is safe because the class is private and built nowhere else.

BaseQuickAdapter has its own item click listener, and I could set that on each inner adapter as it is built. I choose an explicit listener on the child's container inside the inner convert. The outer adapter already puts its row tap on its container the same way, so the file stays consistent. It also keeps the click target the same view whose layout params the inner convert already sets, so what is tappable matches what is sized.

The listener lambda reads the outer field at tap time, not when the row is bound. So a caller who registers after the list is already showing, or swaps listeners later, is still honoured without a rebind. When the field is null the lambda does nothing, which keeps today's behaviour for screens that never register. Unlike the outer row tap, the child tap doesn't touch showPosition and doesn't call notifyDataSetChanged. Choosing a child leaves the open list open, and the caller decides what happens next.

Take catalog "A", at position 0, with children "A1" and "A2". Before any tap, showPosition is -1 and A has children, so the first row's nested list is visible. Tapping "A2" today reaches no listener in these lines, and the screen learns nothing. With the change, if a listener is registered it gets onChildCatalogClick with A as parent and A2 as child, and showPosition stays -1. If none is registered the tap again does nothing. Now say catalog "B" at position 1 is opened, so showPosition becomes 1, and "B1" is tapped. The callback receives B and B1, because B's row built its own ChildCatalogAdapter with B as parent.

Recycling needs a moment's thought. Each outer bind creates a new ChildCatalogAdapter with the current item as parent. Each inner bind sets a new listener capturing the current child. So a recycled holder never reports a stale parent or child. When a catalog has no children the outer convert sets a null adapter, no child rows exist, and no callback can fire. The header comment describes only row taps and the shared fields, and its "Two fields are shared" stops being true once the inner adapter also reads the listener field, so it has to be updated.

A test should pin down a few things. Tapping a child row with a registered listener delivers exactly that child and the catalog of the row that holds it. Tapping it with no listener changes nothing and throws nothing. Setting the listener after the list is bound still catches the next tap. A child tap leaves the opened row where it was. Whether the nested RecyclerView used to pass an unhandled child touch up to the outer row still has to be checked. Once the child container has its own listener it consumes the tap, which is the wanted result either way.

@@ -36,14 +36,37 @@
      */
     private int width;
 
+    /**
+     * Receives taps on child rows; stays null until a caller sets one, and child taps then do
+     * nothing.
+     */
+    private OnChildCatalogClickListener onChildCatalogClickListener;
+
+    /**
+     * Called when a child row is tapped, with the catalog whose nested list holds that child.
+     */
+    public interface OnChildCatalogClickListener {
+        void onChildCatalogClick(Catalog parent, Catalog child);
+    }
+
     public ShopCatalogAdapter(@Nullable List<Catalog> data) {
         super(R.layout.li_catalog, data);
     }
 
+    public void setOnChildCatalogClickListener(@Nullable OnChildCatalogClickListener listener) {
+        onChildCatalogClickListener = listener;
+    }
+
     private class ChildCatalogAdapter extends BaseQuickAdapter<Catalog, BaseViewHolder> {
 
-        public ChildCatalogAdapter(@Nullable List<Catalog> data) {
+        /**
+         * The catalog whose child list this adapter shows, handed to the listener with each tap.
+         */
+        private final Catalog parent;
+
+        public ChildCatalogAdapter(Catalog parent, @Nullable List<Catalog> data) {
             super(R.layout.li_catalog_child, data);
+            this.parent = parent;
         }
 
         @Override
@@ -54,6 +77,13 @@
             // the parent's height.
             container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             childName.setText(item.getTitle());
+            // The listener is read at tap time, so one set after binding still applies; a child tap
+            // leaves showPosition alone.
+            container.setOnClickListener(v -> {
+                if (onChildCatalogClickListener != null) {
+                    onChildCatalogClickListener.onChildCatalogClick(parent, item);
+                }
+            });
         }
     }
 
@@ -74,7 +104,7 @@
             recyclerChild.setVisibility(View.VISIBLE);
         }
         if (item.getChild() != null) {
-            recyclerChild.setAdapter(new ChildCatalogAdapter(item.getChild()));
+            recyclerChild.setAdapter(new ChildCatalogAdapter(item, item.getChild()));
         } else {
             // A recycled holder drops the children of the catalog it showed before.
             recyclerChild.setAdapter(null);
